When the app list is loaded again, the list data the fragment relies on is emptied and refilled in the background while the old rows are still on screen. For that time the rows and the data behind them can disagree, so a tap may hit the wrong app or none at all. The old data should stay complete until the new set is ready, then be replaced together with the rows. An app with several launcher activities also appears as several identical rows; each app should be listed once, otherwise in the same order as now.

The loading work runs in doInBackground, and that method does more than load. After querying the package manager it clears fragment.titles and fragment.packageNames, then calls AppsListFragment.addApp once per matching activity, all on the background thread. The main thread owns the list those two collections describe, so the fragment's state changes underneath it with no coordination.

The adapter makes the gap worse. The comment in onPostExecute says it gets a fresh array copied from titles, so during a second load the screen keeps the old rows while the collections behind them are already empty or half full. The fragment probably looks up the tapped row by position in packageNames; I should confirm that, but two collections filled side by side suggest it. The label lookup happens inside the filling loop, so the window lasts as long as loading every label takes.

Take a list with 40 rows on screen and a reload that returns 41 activities, a newly installed app first. Under the present lines, once five activities have been handled, the collections hold about five entries. A tap on the first row then finds the new app's package instead of the one drawn there, and a tap on the tenth finds nothing. With the new lines the collections still hold the 40 old entries at that moment, and they change only when onPostExecute runs.

The second problem is in the same loop. The query returns activities, not apps, and the existing comment admits that an app with two launcher activities is added twice. The label comes from applicationInfo rather than from the activity, so both rows read the same, and addApp receives the same package name for both. Suppose the query gives Mail from com.example.mail and then two activities of Tools from com.example.tools. Today addApp is called three times, with Mail, Tools and Tools. Afterwards it is called twice, with Mail and Tools.

I could keep both Tools rows and tell them apart by activity label, but besides the label the fragment is only handed a package name, so both rows would still stand for the same thing. One row per package fits the data that is passed on. So doInBackground builds a map from package name to label and returns it, touching neither collection. I choose LinkedHashMap because it keeps insertion order: apps reach addApp in the order the package manager gives them, each at the position of its first activity. A plain HashMap would shuffle them. Testing the key before calling loadLabel also spares a second load of a label that is already known.

For the hand-over, locking the two collections is the other option, but it would have to cover every reader in the fragment, and a reader would still meet a half-filled list or wait for the whole load. Moving the clearing and the addApp calls into onPostExecute needs no lock. That method runs on the main thread, and the adapter is built right after in the same call, so no tap can be handled between the new data and the new rows. What moves to the main thread is small: the labels are already strings, and addApp probably just stores them. I place the refill ahead of the try, so that block keeps the scope it has now.

The result now has a real type, so the raw AsyncTask no longer serves well. The present code casts the result to Void just to pass it to super, and with a map that cast would fail at run time. Declaring the class as AsyncTask of Void, Void and Map of String to String lets the compiler check the value between the two methods. The fragment starts the task with an empty Void array and ignores what execute returns, so that call compiles and behaves as before.

Some edges are worth checking. With no matching activities the map is empty, both collections end up empty, and the list shows no rows, as it would today. Two different packages that share a label both stay, because the key is the package name. The opening comment of the file describes the old division of work, so it has to be reworded too.

Tests should pin down three things: after doInBackground alone, titles and packageNames hold what they held before; two activities of one package lead to one addApp call; and a sequence such as Tools, Mail, Tools comes out as Tools, Mail. Running the task twice should also leave only the second set of entries.

@@ -1,9 +1,10 @@
 /*
  * Loads the launchable apps for AppsListFragment off the main thread and then shows their labels
  * in its list. doInBackground asks the package manager for every activity that answers a main
- * launcher intent, clears the fragment's titles and packageNames, and passes each label and
- * package name to AppsListFragment.addApp. onPostExecute then runs on the main thread, turns
- * titles into the list adapter and styles the list view.
+ * launcher intent and collects one label per package, leaving the fragment's lists alone.
+ * onPostExecute then runs on the main thread, replaces the fragment's titles and packageNames by
+ * passing each label and package name to AppsListFragment.addApp, turns titles into the list
+ * adapter and styles the list view.
  */
 package com.torlelia.barcode;
 
@@ -15,9 +16,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-final class AppsLoaderTask extends AsyncTask {
+final class AppsLoaderTask extends AsyncTask<Void, Void, Map<String, String>> {
 
     final AppsListFragment fragment;
 
@@ -26,33 +29,44 @@
     }
 
     @Override
-    protected final Object doInBackground(final Object... args) {
+    protected final Map<String, String> doInBackground(final Void... args) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager pm = fragment.getActivity().getPackageManager();
 
-        // Each matching activity gives one entry, so an app with two launcher activities is added
-        // twice.
         final List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-        // Both lists are emptied first so that a rerun replaces the earlier entries instead of
-        // appending to them.
-        fragment.titles.clear();
-        fragment.packageNames.clear();
+        // Keyed by package name, so an app with several launcher activities gives one entry. The
+        // map keeps insertion order, so the apps stay in the order of the query.
+        final Map<String, String> labelsByPackage = new LinkedHashMap<String, String>();
 
         for (final ResolveInfo ri : apps) {
+            final String packageName = ri.activityInfo.packageName;
+            // The label is that of the application, not of the activity, so loading it once per
+            // package is enough.
+            if (labelsByPackage.containsKey(packageName)) {
+                continue;
+            }
+
             final CharSequence label = ri.activityInfo.applicationInfo
                     .loadLabel(pm);
-            final String packageName = ri.activityInfo.packageName;
-
-            AppsListFragment.addApp(fragment, label.toString(), packageName);
+            labelsByPackage.put(packageName, label.toString());
         }
 
-        return null;
+        return labelsByPackage;
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
-        super.onPostExecute((Void) result);
+    protected final void onPostExecute(final Map<String, String> labelsByPackage) {
+        super.onPostExecute(labelsByPackage);
+
+        // Both lists are emptied first so that a rerun replaces the earlier entries instead of
+        // appending to them. This happens here, right before the new adapter is set, so that the
+        // lists never disagree with the rows while the main thread handles a tap.
+        fragment.titles.clear();
+        fragment.packageNames.clear();
+        for (final Map.Entry<String, String> app : labelsByPackage.entrySet()) {
+            AppsListFragment.addApp(fragment, app.getValue(), app.getKey());
+        }
 
         try {
             // The adapter gets a fresh array copied from titles, so later changes to titles only
